A scheduler description carries four separate lifecycle timestamps (initialized, started, paused, stopped), but the only way to work with them is one getter and setter per date. Code that wants to know what happened to a scheduler most recently, or to handle "the date of event X" generically, has to repeat a chain of null checks and comparisons. Nothing flags impossible combinations either, such as a stop recorded before the start. I want the description itself to answer these questions, with no change to its XML form or to how the service endpoints map it.

Today the class holds dateInitialized, dateStarted, datePaused and dateStopped as four unrelated Calendar fields. Each has a getter, a setter and a with method, and nothing ties them together. Every consumer that wants a lifecycle-level answer, such as "which of these happened last", has to pick the four dates apart itself. That means checking each for null, because all four are optional elements and the field comments say they stay null when not sent, and then comparing them pairwise. The same knowledge about which dates exist and how they relate would end up copied wherever a scheduler is displayed or checked.

The gap is in the shape of the data, not in its transport. The four dates are really one value: the time of an event from a small fixed set. I want a way to name the event rather than the field, so the set can be walked in a loop instead of spelled out four times. I will add a nested enum with INITIALIZED, STARTED, PAUSED and STOPPED, declared in the order a scheduler normally passes through them. That order also settles ties, which I come back to below.

On top of the enum I add an accessor pair that reads or writes the date for a given event by switching onto the existing getters and setters, plus a with variant that follows the chaining style of the other with methods. Then come the derived queries. findLatestLifecycleEvent returns the event with the most recent timestamp, or null when all four are null. findLatestLifecycleDate returns that event's date. hasConsistentLifecycleDates reports whether the recorded dates are in a plausible order. A small private null-tolerant comparison sits at the end of the class so the checks read cleanly.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and the names in propOrder. Plain methods add no element. The nested enum is not referenced by any bound field, so JAXB will not try to map it. The XML stays exactly as it is now, which matters because the scheduler namespace is a published exchange format. I note this in the class Javadoc next to the existing remark about propOrder, so nobody later thinks the helpers need propOrder entries.

The endpoints produce this type through a Dozer mapping from a domain scheduler into Scheduler.class. Dozer works from bean properties, so I deliberately avoid giving the derived queries a "get" prefix. A no-argument getLatestLifecycleEvent would look like a read-only property of a type Dozer has never seen. Dozer probably skips properties without a write method, but I would rather not depend on that. Calling the queries find and has keeps them out of bean introspection entirely. The event-keyed accessor takes a parameter, and the event-keyed setter takes two, so neither counts as a bean property either. The mapping result for the endpoints stays what it is today.

I also considered storing the dates in a map keyed by event, or collapsing them into a single list of events. Both would rewrite the fields JAXB binds and change the XML, which rules them out. Another option is a subclass-only helper in QuartzScheduler, but nothing in these queries is Quartz-specific. They belong on the abstract base where the dates live. Deriving the event from the status field is also tempting, but the status carries values like UNREACHABLE that say nothing about timestamps, so the two are best kept independent.

For findLatestLifecycleEvent I walk the enum values in declaration order and keep the current best. A candidate replaces the best when it is non-null and compares greater than or equal to it. Because of the "or equal", when two dates hold the same instant the event later in lifecycle order wins. A scheduler that was started and paused within the same millisecond reports PAUSED, which is the more useful answer, since a pause cannot precede the start it interrupts.

Comparison goes through Calendar.compareTo, which compares epoch milliseconds and ignores the time zone each Calendar carries. That matters here. The adapter turns xsd:dateTime text into Calendars that may come with different offsets, and a field-wise comparison of hours would be wrong across zones.

Here is a concrete example. Take dateInitialized at 09:58Z, dateStarted at 10:00Z, datePaused at 10:05Z and dateStopped null. Today a caller has to write four null checks and three comparisons to learn anything. With the new methods, findLatestLifecycleEvent returns PAUSED and findLatestLifecycleDate returns the 10:05Z calendar. A freshly built description with no dates returns null from both, rather than throwing.

For the consistency check I encode two rules I am confident of. First, initialization precedes everything, so no other recorded date may lie strictly before dateInitialized. Second, a stop ends the scheduler's life in this description, so dateStopped may not lie strictly before dateStarted or datePaused. I deliberately do not order started against paused. A scheduler can be paused and started again, so a start after a pause is legitimate. Any rule whose dates include a null is treated as satisfied, because a missing date cannot contradict anything. Equal instants are allowed because the comparison is strict.

A second example shows why time zones matter. Take dateStarted as 10:00+02:00, which is 08:00Z, and dateStopped as 09:00Z. The hours alone suggest the stop came first, but compareTo sees 08:00Z before 09:00Z, so hasConsistentLifecycleDates returns true. If dateStopped were instead 07:00Z, the stop would lie before the start and the method would return false. A description with only dateInitialized set, or with nothing set, is consistent.

The event-keyed accessors reject a null event with an IllegalArgumentException that names the parameter. Otherwise the switch would throw a bare NullPointerException with no hint of what was wrong. Passing a null date to the setter is allowed and clears that field, just as the specific setters do. withLifecycleDate returns Scheduler like every other with method, and the existing comment about chains falling back to the base type still applies. I also extend the file header so it stays an accurate summary of what the class offers.

Tests should pin down the following. Each event routes to exactly its own field in both directions. The latest event is null when all dates are null. A tie goes to the later lifecycle event. Dates with different offsets compare by instant. The consistency check is false for a stop before a start, false for any date before initialization, and true when a start follows a pause. A JAXB round trip of a QuartzScheduler should produce byte-identical XML before and after, and a Dozer mapping into Scheduler.class should still populate the same fields without complaint.

@@ -4,7 +4,9 @@
  * reads and writes the fields directly, in the element order fixed on the class. The abstract type
  * is only instantiated through a subclass such as QuartzScheduler. Getters and setters expose each
  * value, and each with method calls the matching setter and returns this for chaining. The
- * job-class list is created lazily, so callers add to it in place rather than setting it.
+ * job-class list is created lazily, so callers add to it in place rather than setting it. The four
+ * timestamps can also be read and written by lifecycle event, and the description can report which
+ * event happened last and whether the recorded dates are in a plausible order.
  */
 package com.selnotec.service.types.v5_0.scheduler;
 
@@ -29,7 +31,8 @@
 /**
  * Field access means JAXB sets the fields directly, bypassing the setters; every name in propOrder
  * must match a field here, so renaming a field means renaming its entry too or the JAXB context
- * cannot be built.
+ * cannot be built. The lifecycle helpers are plain methods over the existing date fields, so they
+ * add no element and leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Scheduler", namespace = "http://service.selnotec.com/types/v5_0/scheduler", propOrder = {
@@ -52,6 +55,18 @@
     QuartzScheduler.class
 })
 public abstract class Scheduler {
+
+    /**
+     * The four lifecycle moments a scheduler records, declared in the order a scheduler normally
+     * passes through them. The order breaks ties when two moments carry the same instant. This type
+     * is not bound to XML; it only names the existing date fields.
+     */
+    public enum LifecycleEvent {
+        INITIALIZED,
+        STARTED,
+        PAUSED,
+        STOPPED
+    }
 
     // Mandatory in the schema, but the Java field has no default and stays null until set.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true)
@@ -158,6 +173,50 @@
         this.dateStopped = value;
     }
 
+    // Returns the timestamp recorded for the given lifecycle event, or null when it was not set;
+    // for example getLifecycleDate(LifecycleEvent.STARTED) is the same as getDateStarted().
+    public Calendar getLifecycleDate(LifecycleEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event) {
+            case INITIALIZED:
+                return getDateInitialized();
+            case STARTED:
+                return getDateStarted();
+            case PAUSED:
+                return getDatePaused();
+            case STOPPED:
+                return getDateStopped();
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
+    // Stores the timestamp for the given lifecycle event through the matching setter; a null value
+    // clears that date just as the specific setter would.
+    public void setLifecycleDate(LifecycleEvent event, Calendar value) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event) {
+            case INITIALIZED:
+                setDateInitialized(value);
+                break;
+            case STARTED:
+                setDateStarted(value);
+                break;
+            case PAUSED:
+                setDatePaused(value);
+                break;
+            case STOPPED:
+                setDateStopped(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
     // Returns the live list, creating an empty ArrayList on first call while the field is null, so
     // additions go straight into this object; for example a fresh Scheduler yields [], and after
     // getAvailableJobClass().add(d) it holds [d].
@@ -184,6 +243,43 @@
         this.publicApiInfo = value;
     }
 
+    // Returns the lifecycle event with the most recent timestamp, or null when none of the four
+    // dates is set. Dates are compared as instants, whatever zone each Calendar carries. When two
+    // dates hold the same instant the later event in lifecycle order wins, so a scheduler started
+    // and paused in the same millisecond reports PAUSED. Not named as a getter so that bean mapping
+    // does not take it for a property.
+    public LifecycleEvent findLatestLifecycleEvent() {
+        LifecycleEvent latest = null;
+        Calendar latestDate = null;
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            Calendar date = getLifecycleDate(event);
+            if (date != null && (latestDate == null || date.compareTo(latestDate) >= 0)) {
+                latest = event;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    // The timestamp of findLatestLifecycleEvent, or null when no date is set.
+    public Calendar findLatestLifecycleDate() {
+        LifecycleEvent latest = findLatestLifecycleEvent();
+        return (latest == null) ? null : getLifecycleDate(latest);
+    }
+
+    // True unless a recorded date lies strictly before dateInitialized, or dateStopped lies strictly
+    // before dateStarted or datePaused. Missing dates never make the order inconsistent, and a
+    // start after a pause is allowed because a paused scheduler may be started again.
+    public boolean hasConsistentLifecycleDates() {
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            if (event != LifecycleEvent.INITIALIZED
+                    && isBefore(getLifecycleDate(event), dateInitialized)) {
+                return false;
+            }
+        }
+        return !isBefore(dateStopped, dateStarted) && !isBefore(dateStopped, datePaused);
+    }
+
     // Returns the Scheduler type, so a chain started on a subclass continues with the base type
     // from here on.
     public Scheduler withObjectName(String value) {
@@ -223,6 +319,11 @@
 
     public Scheduler withDateStopped(Calendar value) {
         setDateStopped(value);
+        return this;
+    }
+
+    public Scheduler withLifecycleDate(LifecycleEvent event, Calendar value) {
+        setLifecycleDate(event, value);
         return this;
     }
 
@@ -262,4 +363,10 @@
         this.availableJobClass = value;
     }
 
+    // Null-tolerant instant comparison used by the lifecycle checks: false unless both dates are
+    // set and the first lies strictly before the second.
+    private static boolean isBefore(Calendar first, Calendar second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
+
 }
